Every alert this dialog manager can show ends the process once it is dismissed. The only exception is the yes/no dialog. showWarningDialog is an empty method, so any warning passed to it is silently dropped. The forceWarningDlg flag of the two-argument showExceptionDialog is ignored too: problems outside the short list of fatal types never reach the user. We want warnings that show the message, wait for the user to dismiss it, and then let the app continue. Forcing an exception dialog should show such a non-fatal warning for the types that are normally suppressed.

At the moment there is only one way to put a plain message in front of the user, and that is coreShowDialog. It posts a runnable to m_handler that dismisses the shared progress dialog under the object's monitor and builds an alert with an OK button and a cancel listener. Both of these notify m_syncLock. The caller then waits on m_syncLock, swallows any InterruptedException, and calls System.exit(0). That is the right behaviour for showErrorDialog and for the listed exception types, but it is the only behaviour on offer. showWarningDialog has an empty body, so whatever title and message a caller hands it simply disappear.

The two-argument showExceptionDialog has a related gap. It accepts forceWarningDlg but only delegates to the one-argument form, and its comment says as much. The one-argument form shows a dialog only for SecurityException, UnknownHostException, ConnectException and UserLocalized. Everything else returns without a dialog. A caller that passes true to say "show this one even though it would normally be hidden" gets the same silence as a caller that passes false.

Both gaps come from one missing piece: a way to show the alert and wait for it without exiting afterwards. I will split coreShowDialog. The posting of the runnable and the wait on m_syncLock move into a private helper, showBlockingAlert. It returns normally once OK or cancel has notified, and it lets InterruptedException propagate instead of swallowing it. coreShowDialog keeps its name and signature. It calls the helper, ignores an interrupt exactly as it does today, and then calls System.exit(0). showErrorDialog and the fatal exception path therefore behave exactly as before.

I considered giving coreShowDialog a boolean that says whether to exit. That would mean one method with two quite different contracts, and every reader would have to track the flag to know whether the process survives. With a helper, the fatal wrapper and the non-fatal one each read plainly. The runnable itself stays unchanged: same icon, same centred message view, same OK button, same cancel listener. I also considered copying the runnable into showWarningDialog, the way showYesNoDialog carries its own copy. That would create a third copy of the progress-dialog dismissal and the builder setup for no gain.

showWarningDialog then calls the helper and returns. Interrupts need some care here. The fatal path can ignore them because the process ends anyway. A warning returns control to the caller, so dropping the interrupt would hide it from code that may rely on it. The interface method does not declare InterruptedException, so I cannot just let it escape the way showYesNoDialog does. I will catch it and restore the thread's interrupt status with Thread.currentThread().interrupt() before returning. The dialog may still be on screen when that happens. That is acceptable: dismissing it later notifies a lock nobody is waiting on, which is harmless.

The thread rule carries over unchanged. The helper waits on m_syncLock, so it must not be called on the handler's own thread, or the posted runnable could never run. I will state the rule on the helper and keep a short mention of it on coreShowDialog. The showYesNoDialog comment that refers to coreShowDialog's thread rule then stays true.

For the two-argument showExceptionDialog, I will first pull the type test out of the one-argument form into a private static predicate, isShownToUser. Both forms then agree on exactly the same list, and the one-argument form reads the same as before. That predicate holds the four instanceof tests in the same order. Since instanceof is false for null, it answers false for null just as the inline condition did. The one-argument form's comment about other throwables, null included, returning without a dialog is still accurate.

The two-argument form then works like this. If the throwable is one of the listed types, or forceWarningDlg is false, or the throwable is null, it delegates to the one-argument form as it does today. Listed types are still fatal, whatever the flag says. Only an unlisted, non-null throwable with the flag set takes the new route. It gets a warning whose title is messages.getString("ERROR"), the same title the fatal path uses, and whose text comes from getMessageFor. It returns once the user dismisses it.

I keep null out of the forced path on purpose. getMessageFor would turn null into its "*** Error - null exception ***" text, and a forced call with nothing to report should not pop that up.

Here is an example. Take showExceptionDialog(new SocketException("reset"), true). Today the call reaches the one-argument form, SocketException is not in the list, and the method returns with nothing on screen. Under the new lines, the predicate is false, the flag is true and the throwable is non-null, so a warning appears. Its text is the EXC_SOCKET resource string formatted with the argument "java.net.SocketException: reset", and after OK the call returns and the app keeps running. The same call with false still shows nothing. showExceptionDialog(new UnknownHostException("x"), true) still shows the fatal dialog and exits, as it always has.

A second example is showWarningDialog("Title", "Low memory"). Today it returns at once and nothing is shown. Under the new lines, the caller blocks while an alert titled "Title" with the text "Low memory" is on screen, and it returns after OK or a cancel, with no System.exit.

Beyond the methods, the comments need updating. The file header says error and shown exception dialogs end the process while the yes/no dialog returns a choice, and it has to mention the non-fatal warning and the forced exception case. The javadoc on the two-argument form claims it only delegates, and it will be rewritten to describe the flag. The javadoc on coreShowDialog moves to the helper in a form that describes the propagating interrupt. ReceiverViewActivity constructs the manager and calls setProgressDialog, and SSLProxy calls setupClasses. Neither touches the changed methods' signatures, so nothing outside this class needs to change.

A test should pin down several things. showWarningDialog must block until OK or cancel and then return without exiting. An interrupt during that wait must leave the interrupt flag set. The two-argument form with false must still be silent for an unlisted type. With true, it must show a warning for an unlisted non-null type, stay silent for null, and still take the fatal path for the four listed types. showErrorDialog should still exit after OK.

@@ -3,7 +3,9 @@
  * blocks until the user answers. Each posted runnable first dismisses the shared progress dialog
  * under this object's monitor. It then builds an alert whose buttons and cancel notify m_syncLock,
  * on which the caller waits. Error and shown exception dialogs end the process once dismissed,
- * while the yes/no dialog returns the choice. getMessageFor turns a throwable into localized text;
+ * while the yes/no dialog returns the choice. Warning dialogs, including exceptions forced through
+ * with forceWarningDlg, also block until dismissed but then return so the app can carry on.
+ * getMessageFor turns a throwable into localized text;
  * its SSL and browse cases only apply after setupClasses and setupBrowseExceptionClasses have run.
  */
 package com.pelvaro.client.gui;
@@ -84,11 +86,10 @@
 
 	/**
 	 * Posts the alert, then blocks the caller on m_syncLock until OK or cancel notifies, and then
-	 * calls System.exit(0). The caller must not run on the handler's own thread, because the wait
-	 * would keep the posted runnable from ever running. An interrupt also ends the wait and leads
-	 * to the same exit.
-	 */
-	private void coreShowDialog(final String title, final String message)
+	 * returns. The caller must not run on the handler's own thread, because the wait would keep
+	 * the posted runnable from ever running. An interrupt of the wait propagates to the caller.
+	 */
+	private void showBlockingAlert(final String title, final String message) throws InterruptedException
 	{
 		m_handler.post(new Runnable() 
 		{
@@ -142,13 +143,23 @@
 
 		synchronized (m_syncLock)
 		{
-			try
-			{
-				m_syncLock.wait();
-			}
-			catch (InterruptedException e)
-			{
-			}
+			m_syncLock.wait();
+		}
+	}
+
+	/**
+	 * Shows the alert through showBlockingAlert and then calls System.exit(0). The same thread
+	 * rule as showBlockingAlert applies. An interrupt also ends the wait and leads to the same
+	 * exit.
+	 */
+	private void coreShowDialog(String title, String message)
+	{
+		try
+		{
+			showBlockingAlert(title, message);
+		}
+		catch (InterruptedException e)
+		{
 		}
 
 		System.exit(0);
@@ -246,11 +257,20 @@
 		coreShowDialog(title, message);
 	}
 
+	/**
+	 * True for the exception types that are shown to the user as a fatal dialog. False for any
+	 * other throwable, null included.
+	 */
+	private static boolean isShownToUser(Throwable t)
+	{
+		return (t instanceof SecurityException) || (t instanceof UnknownHostException) || 
+			(t instanceof ConnectException) || (t instanceof UserLocalized);
+	}
+
 	public void showExceptionDialog(Throwable t)
 	{
         // Only these exceptions are shown to the user
-        if ((t instanceof SecurityException) || (t instanceof UnknownHostException) || 
-            (t instanceof ConnectException) || (t instanceof UserLocalized))
+        if (isShownToUser(t))
         {
     		// Only the listed types reach here and so the exit in coreShowDialog; any other
     		// throwable, null included, returns without a dialog.
@@ -261,15 +281,39 @@
 	}
 
 	/**
-	 * Delegates to the one-argument form, so the same type filter applies.
+	 * Listed types go through the one-argument form and end the process, whatever the flag says.
+	 * When forceWarningDlg is true, any other non-null throwable is shown as a warning that
+	 * returns once dismissed. When it is false, or the throwable is null, the one-argument form's
+	 * filter applies and nothing is shown.
 	 */
 	public void showExceptionDialog(Throwable t, boolean forceWarningDlg)
 	{
-		showExceptionDialog(t);
-	}
-
+		if (isShownToUser(t) || !forceWarningDlg || t == null)
+		{
+			showExceptionDialog(t);
+			return;
+		}
+
+		String title = messages.getString("ERROR");
+		String message = getMessageFor(t);
+		showWarningDialog(title, message);
+	}
+
+	/**
+	 * Shows a non-fatal alert and blocks until OK or cancel notifies, then returns so the caller
+	 * can carry on. The same thread rule as showBlockingAlert applies. An interrupt ends the wait
+	 * early and the thread's interrupt status is restored before returning.
+	 */
 	public void showWarningDialog(String title, final String message)
 	{
+		try
+		{
+			showBlockingAlert(title, message);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
